When a user types a valid office code, the verifier looks up the division's full name but then throws it away, so the login screen can't show which office was picked. Screens should be able to pass an optional text field that shows the office's full name after a successful check, and is emptied when the code is rejected. Existing callers must keep working unchanged.

Today `officeCodeWhenvalidate` runs the division query through `saveExecute` and, when `parseOutputMap` reports a param, copies DIVN_NAME, DIVN_SHORT_NAME and DIVN_FRZ_FLAG out of `globalParameters`. It copies them into locals named `P_FULL_NAME`, `P_SHORT_NAME` and `P_FRZ_FLAG`, declared inside the success branch. Those locals shadow the fields of the same names, so the fields never change and the values vanish when the method returns. The lookup already gets the office name. It just never reaches anything a screen could show.

I want an optional field for the office name, passed in through a second constructor. That constructor takes the same five arguments plus the extra `JTextField` and delegates to the existing one. The existing five-argument constructor stays exactly as it is, so the `LoginForm` call keeps compiling and behaving the same. With the existing constructor, the display field is `null` by default and every new write is guarded by a null check.

Inside the success branch I drop the shadowing declarations and assign the fields instead. I reset them to null first, because the values come from `globalParameters`, which may still hold DIVN_ entries from earlier calls. If the keys are missing, the reset stops a previous office's name from lingering in the fields. After that, the display field gets `P_FULL_NAME`, or an empty string when it is null. In the failure branch the display field is cleared before returning false, so a rejected code never sits next to the previous office's name. `verify` still shows the same "Invalid Office Code." alert on that path.

I considered writing the name into `globalParameters` under a new key and letting the form read it. That would add a key other code might start to depend on, and the form would still need its own refresh logic. Handing the verifier the field it should fill keeps the behaviour next to the lookup that produces the value.

Edge cases:
- An exception inside `officeCodeWhenvalidate` still goes to the catch in `verify` and leaves the display field untouched. That matches how the method already skips the alert on that path.
- DIVN_NAME present but one of the other two keys absent or null: the combined condition fails, so `P_FULL_NAME` stays null and the field shows an empty string.

Tests:
- With a stubbed reply that holds DIVN_NAME "Head Office", the display field reads "Head Office" and `P_FULL_NAME` equals it. Today the field does not exist and `P_FULL_NAME` stays null.
- With a reply carrying no params, for example office code "99", `verify` returns false and a display field that was pre-filled becomes empty.
- The five-argument constructor still returns the same results and never touches any display field.

@@ -24,12 +24,19 @@
 	JTextField userIdField = null;
 	JTextField compCodeField = null;
 	JTextField offCodeField = null;
+	// Optional field that shows the office's full name once the code is accepted.
+	JTextField offNameField = null;
 
 	public OfficeCodeVerifier(ApplicationContext context,Hashtable<String,String> globalParameters,JTextField userIdField,JTextField compCodeField,JTextField offCodeField){
 		super(context,globalParameters);
 		this.userIdField = userIdField;
 		this.compCodeField = compCodeField;
 		this.offCodeField = offCodeField;
+	}
+
+	public OfficeCodeVerifier(ApplicationContext context,Hashtable<String,String> globalParameters,JTextField userIdField,JTextField compCodeField,JTextField offCodeField,JTextField offNameField){
+		this(context,globalParameters,userIdField,compCodeField,offCodeField);
+		this.offNameField = offNameField;
 	}
 
 
@@ -70,17 +77,24 @@
 		// Success needs only some param in the reply, and the DIVN_ values are read from
 		// globalParameters, which may still hold entries from earlier calls.
 		if(parseOutputMap(c1Output)){
-			String P_FULL_NAME = null;
-			String P_SHORT_NAME = null;
-			String P_FRZ_FLAG = null;
+			P_FULL_NAME = null;
+			P_SHORT_NAME = null;
+			P_FRZ_FLAG = null;
 			if(globalParameters.containsKey("DIVN_NAME") && globalParameters.containsKey("DIVN_SHORT_NAME") && globalParameters.containsKey("DIVN_FRZ_FLAG")
 					&& globalParameters.get("DIVN_NAME")!=null && globalParameters.get("DIVN_SHORT_NAME")!=null && globalParameters.get("DIVN_FRZ_FLAG")!=null) {
 				P_FULL_NAME = (String)globalParameters.get("DIVN_NAME");
 				P_SHORT_NAME = (String)globalParameters.get("DIVN_SHORT_NAME");
 				P_FRZ_FLAG = (String)globalParameters.get("DIVN_FRZ_FLAG");
 			}
+			if(offNameField != null){
+				offNameField.setText(P_FULL_NAME == null ? "" : P_FULL_NAME);
+			}
 			return true;
 		}else{
+			// A rejected code must not leave the previous office's name on screen.
+			if(offNameField != null){
+				offNameField.setText("");
+			}
 			return false;
 		}
 	}
